TransactionItem3 can only compare rows in full. When the same transaction is loaded twice and its balance, memo or another descriptive text has changed in between, the two rows are unequal and hash differently, although they stand for one transaction. Callers need to be able to ask whether two rows are the same transaction, judged only by the date, time and service sequence numbers the key is built from, with a hash that agrees. This should be an option on the existing equality and hash operations reached through dispatch. Plain equals, hashCode and getKey must behave as they do today.

The class already has a notion of identity, because its header says getKey joins the date, time and service sequence numbers. Its equality is much broader: it also takes in txAmt, aftrBal, bbprCtnt and txMemoCtnt. Each of those four sits in the same else-if chain as the date and time, and any difference in one of them sets the result to false. That is right for asking whether two rows carry the same content, but it gives no answer to whether they are the same transaction.

The gap matters when a row is refreshed. Items are handed to a history data source, and a service key is built from an item's getKey together with its txDt and txAmt. A row that comes back with an edited memo is then a stranger to its earlier self under equality. I cannot tell from this class how the data source treats repeats, so I leave that side alone and only make the question answerable here.

Comparing getKey strings looks like the cheap way out, but I do not want to build on it. The key is a joined string, so a missing sequence number probably becomes ordinary text inside it, and a missing date or time probably fails outright. The equality chain already handles null on either side, field by field, and reusing that chain keeps those semantics without inventing a second set.

Separate public methods would read better at the call site, but the row is serializable, and adding non-private methods to such a class shifts its default serial version when none is declared. Rows that were written out earlier could then fail to load. The public dispatch entry already forwards any arguments, so an optional trailing Boolean on the two existing operations gives callers what they need with no new public member. The helper that reads the flag is private and does not enter into that computation.

For equality the flag is the second argument, after the other row. With it set, the four descriptive comparisons are skipped by putting !keyOnly in front of each condition, and the date, time and sequence number comparisons run as before. The parentheses around each conditional expression are essential: without them && would bind into the condition of the ternary and change what the null branch does. The same-reference shortcut and the exact class check apply in both modes.

A narrowed equality without a matching hash would be a trap for anyone grouping rows in a hash map, so the hash operation takes the same flag, there as its first argument. It folds txDt, txTime, srvcTxSeqno and srvcDtlTxSeqno in the same relative order with the same multiplier of 31. Rows that match in the narrowed comparison therefore hash alike, provided the date and time types keep their own equals and hashCode consistent, which the full hash relies on too.

Take two rows that agree on date, time and both sequence numbers, where one has a null txMemoCtnt and the other has "a". The present chain reaches the memo condition, finds a difference and yields false. With the flag set that condition is skipped, nothing else differs, and the result is true. Without the flag it is still false, because !keyOnly is then true and each condition reduces to what it is now.

For the hash, take a row where only srvcTxSeqno is "a". Its full hash is 97*31, that is 3007. Setting txMemoCtnt to "a" as well adds 97*31*31, or 93217, and gives 96224. The key-only hash is 3007 for both rows, since the memo no longer enters the sum. With all four key fields null it is 0, whatever the other fields hold.

Existing calls need care because dispatch passes its arguments straight through. hashCode passes none, and someone could even hand over a null array, so the helper checks for null and for length before it looks at the position. Only Boolean.TRUE switches the mode; false, null or any other object means the full comparison. The one visible shift is for a caller that already passes a trailing true to one of these two operations, where it is ignored at present; that seems very unlikely, and the dispatch comment now spells the meaning out.

A test should pin down that rows differing only in one of the four descriptive fields are unequal by default and equal with the flag, that a difference in any of the four key fields still makes them unequal with the flag, and that narrowed matches share a narrowed hash. It should also cover null key fields on one side and on both, a trailing false, and hashCode still returning 3007 and 96224 for the rows above.

@@ -1,8 +1,10 @@
 /*
  * A serializable transaction row whose equality, hash and key are all computed in dispatchPrivate,
  * each selected by the remainder of a code against a key-derived divisor. equals and hashCode
- * cover the same eight fields null-safely, so equal items hash alike. getKey joins the date, time
- * and service sequence numbers around a one-character separator produced at runtime.
+ * cover the same eight fields null-safely, so equal items hash alike. Through dispatch, both can be
+ * narrowed to the four fields the key is built from, to match rows of one transaction whose amount,
+ * balance or texts differ. getKey joins the date, time and service sequence numbers around a
+ * one-character separator produced at runtime.
  */
 package app.loan;
 
@@ -17,6 +19,12 @@
    public DateInfo txDt;
    public String txMemoCtnt;
    public DateText txTime;
+
+   // Reads the optional key-only flag at the given position; anything but Boolean.TRUE, including a
+   // missing argument, means that all eight fields count.
+   private static boolean isKeyOnly(Object[] args, int index) {
+      return args != null && args.length > index && Boolean.TRUE.equals(args[index]);
+   }
 
    // The operation is chosen by the code's remainder against a runtime key.
    private Object dispatchPrivate(int code, Object... args) {
@@ -42,6 +50,8 @@
       }
       case 1840: {
          Object other = args[0];
+         // When set, only txDt, txTime, srvcTxSeqno and srvcDtlTxSeqno are compared.
+         boolean keyOnly = isKeyOnly(args, 1);
          boolean result = true;
          // The same reference is equal at once; getClass equality means a subclass instance never
          // equals a TransactionItem3.
@@ -52,13 +62,13 @@
                   result = false;
                } else if(this.txTime != null ? !this.txTime.equals(item.txTime) : item.txTime != null) {
                   result = false;
-               } else if(this.txAmt != null ? !this.txAmt.equals(item.txAmt) : item.txAmt != null) {
+               } else if(!keyOnly && (this.txAmt != null ? !this.txAmt.equals(item.txAmt) : item.txAmt != null)) {
                   result = false;
-               } else if(this.aftrBal != null ? !this.aftrBal.equals(item.aftrBal) : item.aftrBal != null) {
+               } else if(!keyOnly && (this.aftrBal != null ? !this.aftrBal.equals(item.aftrBal) : item.aftrBal != null)) {
                   result = false;
-               } else if(this.bbprCtnt != null ? !this.bbprCtnt.equals(item.bbprCtnt) : item.bbprCtnt != null) {
+               } else if(!keyOnly && (this.bbprCtnt != null ? !this.bbprCtnt.equals(item.bbprCtnt) : item.bbprCtnt != null)) {
                   result = false;
-               } else if(this.txMemoCtnt != null ? !this.txMemoCtnt.equals(item.txMemoCtnt) : item.txMemoCtnt != null) {
+               } else if(!keyOnly && (this.txMemoCtnt != null ? !this.txMemoCtnt.equals(item.txMemoCtnt) : item.txMemoCtnt != null)) {
                   result = false;
                } else if(this.srvcTxSeqno != null ? !this.srvcTxSeqno.equals(item.srvcTxSeqno) : item.srvcTxSeqno != null) {
                   result = false;
@@ -75,6 +85,15 @@
          return result;
       }
       case 3140:
+         if(isKeyOnly(args, 0)) {
+            // Covers the fields of the key-only comparison, so rows that match there hash alike;
+            // only srvcTxSeqno "a" gives 3007 here too, whatever the other four fields hold.
+            return (((this.txDt != null ? this.txDt.hashCode() : 0) * 31
+                  + (this.txTime != null ? this.txTime.hashCode() : 0)) * 31
+                  + (this.srvcTxSeqno != null ? this.srvcTxSeqno.hashCode() : 0)) * 31
+                  + (this.srvcDtlTxSeqno != null ? this.srvcDtlTxSeqno.hashCode() : 0);
+         }
+
          // Fields fold in order with multiplier 31 and int overflow wraps; with all fields null
          // the hash is 0, only srvcDtlTxSeqno "a" gives 97, only srvcTxSeqno "a" gives 97*31 =
          // 3007.
@@ -108,6 +127,17 @@
 
    /**
     * Public entry to dispatchPrivate, passing code and arguments through.
+    *
+    * Two operations take an optional trailing Boolean. When it is true, only the fields the key is
+    * built from count: txDt, txTime, srvcTxSeqno and srvcDtlTxSeqno.
+    *
+    * Equality, with the code used by equals: dispatch(213370, other, true) tells whether both rows
+    * stand for the same transaction, even if amount, balance or texts differ.
+    *
+    * Hash, with the code used by hashCode: dispatch(547990, true) returns the hash that agrees with
+    * that comparison.
+    *
+    * If the flag is left out or false, the results are those of equals and hashCode.
     */
    public Object dispatch(int code, Object... args) {
       return this.dispatchPrivate(code, args);
